When signing in to a MapleTA server, the URL field always starts out empty, so the server address has to be typed again on every sign-in. The account choice is already remembered between sessions, but the server it points at is not. After a successful MapleTA sign-in, the URL that was used should be remembered. The next time the MapleTA account is chosen and the URL field is empty, the field should be pre-filled with that address. A failed attempt must not overwrite the remembered address, and Tallezo sign-ins must not touch it.

Today the panel keeps one piece of state between sessions. The account combo's listener writes the selected index to the worksheet properties under "Palettes"/"CloudAccountIndex", and addComponents reads it back before calling setSelectedIndex. The MapleTA URL gets no such treatment. The urlField is created empty, and on a successful login the event-thread runnable calls urlField.setText(null). So someone who uses a MapleTA server always gets the MapleTA entry restored in the combo, but next to it sits an empty URL row they must fill in by hand. That gap is the whole problem. The account choice is remembered while the server it depends on is forgotten.

I want the last successfully used MapleTA URL stored in the same properties object, next to the account index, and offered again whenever the URL row becomes visible with nothing in it. The natural place to offer it is setUrlTAVisible. The combo listener calls it for every selection change, and the setSelectedIndex call in addComponents fires that listener once at construction. urlField is built near the top of addComponents, well before that call, so one fill-in inside setUrlTAVisible covers both the initial restore and a later switch from Tallezo to MapleTA. A separate restore step in addComponents is not needed.

The fill-in happens only when visible is true and urlField.getText() is empty. Switching accounts back and forth therefore never overwrites something the user has typed. JTextField.getText returns an empty string after setText(null), so the length check is safe without a null test.

I save the URL inside the success runnable in login, next to the call that stores the credentials. That runnable only runs after wrapper.login returns true, so a URL that failed the probe in isValidUrl, or one the wrapper rejected, never reaches the properties. I save only when account equals MAPLE_TA. getAccountType returns MAPLE_TA exactly when the combo is on the MapleTA index, so a Tallezo or Native login, whose url is the host from WmiCloudHostGetter, never replaces the stored server. Running the save on the event thread also matches the combo listener, which writes properties from the event thread as well.

The url that login receives is the resolved one, not the text in the field. getUrl appends "/" plus MAPLE_TA_URL_APPEND unless the typed text already ends with MAPLE_TA_URL_APPEND. I could store the resolved value as it is. Putting it back in the field would not double the suffix, because getUrl's endsWith check would leave it alone. But the user would then see the internal suffix in a field they never typed it into. I prefer to strip a trailing "/" + MAPLE_TA_URL_APPEND before saving, so the stored text is what a person would type, and getUrl turns it back into the same resolved URL.

Here is an example with a non-empty suffix, say MAPLE_TA_URL_APPEND is "ex". The user types "https://ta.example". getUrl gives "https://ta.example/ex", which is what login receives. Today nothing is kept, and the next dialog shows an empty URL row. With the change, "https://ta.example" is stored, the next dialog shows it in the row, and getUrl again gives "https://ta.example/ex". If the user had typed "https://ta.example/ex" themselves, getUrl leaves it unchanged and the stored text is again "https://ta.example", which still resolves to the same server.

The stripping must not run when MAPLE_TA_URL_APPEND is empty, which is its default when the static block finds no option. In that case the suffix to strip would be just "/". Removing a trailing slash would then change the server address, because getUrl's endsWith("") is always true and it would not add the slash back. So the helper strips only when the suffix has length, and otherwise stores the URL unchanged. With an empty suffix, "https://ta.example/" is stored and restored as it is, and getUrl returns it unchanged both times.

Reading back has to tolerate what the properties can hold. As the existing restore comment notes, getProperty returns null for a missing key. The getter therefore returns null for a missing or blank value, and setUrlTAVisible leaves the field empty in that case, exactly as today. WmiWorksheetPropertiesManager.getInstance().getProperties() can also be null, and the existing code already guards against that. Both helpers guard the same way, so the panel behaves as it does now when there are no properties.

I store the value under the existing "Palettes" section with a new key held in a private constant. It is a new key, so nothing already saved changes meaning, and the "CloudAccountIndex" entry is untouched. The remembered URL does not depend on the remember-me checkbox. That box governs what WmiCredentialManager keeps, while the URL, like the account index, is only a UI convenience and holds no secret.

Callers keep working as they are. PromptForLogin builds the panel, reads getUser, getPassword, getAccountType and getUrl, and calls login. The options dialog calls actionLogin. None of those signatures change, and getUrl still derives its result only from the URL field, MAPLE_TA_URL_APPEND and the host getter. The only visible difference is that the URL row may now start out filled. Setting field text from setUrlTAVisible does not fire the field's action listener, so no login is started by the fill-in itself.

Some comments need updating. The header paragraph says that on success the panel stores the credentials and closes the dialog, and it should now also mention the remembered URL. The comment in the combo listener that describes what choosing MapleTA shows should mention the pre-filled field. The comment about the password fill staying last remains true, because the save goes before the field resets, not after Arrays.fill.

A test should cover these cases. A successful MapleTA login with a non-empty suffix stores the URL without the suffix. A rejected login, or an IOException path, stores nothing. A Tallezo login leaves an existing stored URL alone. A new panel with the MapleTA index saved shows the stored URL in the field. Switching to MapleTA when the field already has text keeps that text. With an empty suffix, a URL ending in "/" round-trips unchanged through save and getUrl.

@@ -6,8 +6,9 @@
  * shows or hides the URL row and the link row and saves the choice. Pressing Enter in the password
  * or URL field reads the fields on the event thread and then, on a new thread, checks the URL and
  * calls login. login asks WmiCloudWrappers for a wrapper and reports back on the event thread: on
- * success it stores the credentials and closes the dialog, and on failure it shows one of two
- * error labels.
+ * success it stores the credentials, remembers the server URL of a MapleTA login and closes the
+ * dialog, and on failure it shows one of two error labels. The remembered URL fills the empty URL
+ * field whenever the URL row is shown.
  */
 package com.tallezo.mathdoc.collaboration.cloud.ui;
 
@@ -106,6 +107,11 @@
      */
     private static final String[] ACCOUNT_COMBO_VALUES = { pkg.getStringForKey(TALLEZO_ACCOUNT), pkg.getStringForKey("MapleTA_Account")};
     protected static final String BAD_URL = "<html><font color=red>" + pkg.getStringForKey("Bad_URL")+ "</font></html>";
+    /**
+     * Key, in the Palettes section of the worksheet properties, under which the URL of the last
+     * successful MapleTA login is saved.
+     */
+    private static final String MAPLE_TA_URL_PROPERTY = "CloudMapleTAUrl";
 
     /**
      * Suffix that getUrl adds to a typed MapleTA URL; it stays empty unless the static block below
@@ -279,8 +285,9 @@
                     // Example: choosing the MapleTA entry shows the URL row and hides the Google
                     // button, the or label and both links; choosing Tallezo does the reverse.
                     String account = cb.getSelectedItem().toString();
-                    // Choosing MapleTA shows the URL row; choosing Tallezo shows the Google
-                    // button and the signup and password links.
+                    // Choosing MapleTA shows the URL row, filled with the remembered URL when it
+                    // is empty; choosing Tallezo shows the Google button and the signup and
+                    // password links.
                     setUrlTAVisible(account.equals(ACCOUNT_COMBO_VALUES[MAPLE_TA_INDEX]));
                     setHyperlinksVisible(account.equals(ACCOUNT_COMBO_VALUES[TALLEZO_INDEX]));
                     WmiWorksheetProperties properties = WmiWorksheetPropertiesManager.getInstance().getProperties();
@@ -406,6 +413,15 @@
     {
     	urlLabel.setVisible(visible);
     	urlField.setVisible(visible);
+    	// Offer the last MapleTA URL that logged in successfully, but never replace typed text.
+    	if ( visible && urlField.getText().length() == 0 )
+    	{
+    		String savedUrl = getSavedMapleTAUrl();
+    		if ( savedUrl != null )
+    		{
+    			urlField.setText(savedUrl);
+    		}
+    	}
     	// Switching the account type also hides both error labels, so an earlier error does not
     	// stay on screen.
     	errorLabel.setVisible(false);
@@ -490,6 +506,52 @@
     	return url;
     }
     
+    /**
+     * Returns the MapleTA URL saved after the last successful MapleTA login, or null if none was
+     * saved or the worksheet properties are not available.
+     */
+    protected String getSavedMapleTAUrl()
+    {
+        WmiWorksheetProperties properties = WmiWorksheetPropertiesManager.getInstance().getProperties();
+        if ( properties == null )
+        {
+            return null;
+        }
+        String savedUrl = properties.getProperty("Palettes", MAPLE_TA_URL_PROPERTY, true);
+        if ( savedUrl == null || savedUrl.trim().length() == 0 )
+        {
+            return null;
+        }
+        return savedUrl;
+    }
+    
+    /**
+     * Saves the URL of a successful MapleTA login. The suffix that getUrl adds is taken off first,
+     * so the saved text is what the user would type and getUrl resolves it to the same URL again.
+     */
+    protected void saveMapleTAUrl(String url)
+    {
+        WmiWorksheetProperties properties = WmiWorksheetPropertiesManager.getInstance().getProperties();
+        if ( properties != null && url != null )
+        {
+            properties.setProperty("Palettes", MAPLE_TA_URL_PROPERTY, stripMapleTAUrlAppend(url), true);
+        }
+    }
+    
+    private static String stripMapleTAUrlAppend(String url)
+    {
+        // With an empty suffix getUrl adds nothing, so the URL is kept exactly as it was used.
+        if ( MAPLE_TA_URL_APPEND.length() > 0 )
+        {
+            String suffix = "/" + MAPLE_TA_URL_APPEND;
+            if ( url.endsWith(suffix) )
+            {
+                return url.substring(0, url.length() - suffix.length());
+            }
+        }
+        return url;
+    }
+    
     protected boolean isValidUrl(String url)
     {
         assert !SwingUtilities.isEventDispatchThread();
@@ -558,6 +620,12 @@
                             ((PromptForLogin)parentDialog).finishAction();
                         }
                         parentDialog.dispose();
+                        // Only a MapleTA login remembers its URL; Tallezo logins use the host
+                        // from WmiCloudHostGetter and leave the saved URL alone.
+                        if ( MAPLE_TA.equals(account) )
+                        {
+                            saveMapleTAUrl(url);
+                        }
                         userField.setText(null);
                         passwordField.setText(null);
                         urlField.setText(null);
